A single odd image number currently loses the whole trending response. The height, width and size of a cover or thumb are parsed strictly, so a fractional height, an empty string or a false makes Gson reject everything, although these numbers only describe a picture. Please make these three properties tolerant in both Cover and Thumb. Fractions should round to the nearest whole number. Any other value that is not a usable number, including one too large for an Int, should read as 0, as a missing key does. Values that parse today must keep their results, and other numbers stay strict.

The comment on Cover already states the weakness: height, width and size are Ints, so fractional JSON values fail to parse. These properties carry only a SerializedName annotation, so Gson reads them with its built-in Int adapter. That adapter accepts a whole number, bare or quoted, and even 800.0, but it throws for anything it cannot turn into an Int without loss.

The failure does not stay local. Gson has no notion of skipping a bad property, so the exception ends the complete fromJson call. One thumb with an odd height therefore takes every other object in the response with it. That is out of proportion, because an image height is descriptive data and the text beside it is still perfectly usable.

A concrete case is a thumb with "height": 262.5. Under the present lines Gson reads 262.5 as a double, sees that the Int 262 is not equal to it, and raises a NumberFormatException that surfaces as a JsonSyntaxException. The caller gets no object at all. With the new adapter the text 262.5 goes through Math.round, height becomes 263, and parsing continues with the next key.

A second case is "width": false, which a server could plausibly send when it cannot measure an image. Today the built-in adapter expects a number, finds a boolean, and the whole parse fails again. With the new adapter the boolean is stepped over and width becomes 0. An empty string fails today for a similar reason, since it is not a number, and it also becomes 0.

I choose 0 for unusable values because it is what these properties hold already when the key is absent. Gson creates the object without running the Kotlin constructor, as these classes have no constructor without arguments, and an Int field it never sets stays 0. Any caller that copes with a missing width therefore copes with an unreadable one, and I do not introduce a second marker such as -1.

Changing the property types would be the other obvious route. Declaring height as Double would accept fractions, and Int? would express an unknown value more honestly. Both would change the signatures that callers compile against, however, and Double would still reject false or an empty string. Keeping Int and changing only how the JSON value is read leaves the Kotlin side of Cover and Thumb as it is.

I also decide against registering a tolerant Int adapter on the Gson instance. That would need work wherever the instance is built, and it would loosen every Int in every model. The found and total counts in Meta are a good example of numbers that should stay strict, because a wrong count quietly read as 0 would mislead paging. A JsonAdapter annotation on exactly six properties, three in Cover and three in Thumb, keeps the tolerance where it is harmless.

The adapter peeks at the next token first. For a number or a string it takes nextString and converts the text, so quoted and bare numbers follow one path, as they both work today. For any other token it calls skipValue, which matters for objects and arrays: without consuming the entire value, the reader would be left in the middle of it and the following keys would fail. Syntactically broken JSON still throws from the reader, and that is right, because nothing after such a point can be trusted.

The conversion goes through Double, which represents every Int exactly, so whole values such as 800 or 800.0 give the same result as before. Math.round returns a Long, which lets me compare against the Int limits before narrowing. A size of 3000000000 is outside the Int range and fails today; it now reads as 0 rather than wrapping round to a negative number. NaN is rounded to 0 and infinity is capped at the Long limits, so neither needs a branch of its own.

Capping an oversized value at Int.MAX_VALUE would be an alternative, but that would present an invented size as a real one. Zero at least agrees with the missing-key case. Rounding has a small edge too: a fraction below one half becomes 0, so code that divides by height or width has to be ready for 0. It should be ready already, since an absent key gives the same value, but callers that compute an aspect ratio are still worth checking.

JSON null needs no handling in the adapter. The JsonAdapter annotation is null-safe by default, so Gson wraps the adapter and deals with null before read is called, and for a primitive Int field it then leaves the 0 in place, which is also what happens today. On the writing side the adapter emits the plain Int, so serializing a Cover or Thumb back to JSON produces the same numbers. Java serialization is not affected either, because the annotations add no field to the Serializable classes.

The adapter is a nested class next to Links and Meta's level rather than inside Cover, since both Cover and Thumb refer to it. I mark it internal because no caller has a reason to use it. Gson instantiates it by reflection through its constructor without arguments, so if the build shrinks classes, the keep rules probably cover TypeAdapter subclasses, but that has to be checked. The comment on Cover becomes false with this behaviour, so it has to describe the rounding and the fallback instead.

A test should parse a response whose cover has a fractional height and whose thumb has a false width, and check for the rounded value, for 0, and for the keys that follow the bad value. It should also pin down 800, "800" and 800.0 as 800, an empty string, an array and 3000000000 as 0, and null as 0. One more case should show that a fractional total in Meta still throws a JsonSyntaxException, so that the tolerance cannot spread unnoticed.

@@ -7,7 +7,12 @@
  */
 package com.gallatro.usalinksystem.gallatro.domain.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.Date
 
@@ -66,7 +71,9 @@
             val webLink: String
         ) : Serializable {
             /**
-             * height, width and size are Ints, so fractional JSON values fail to parse.
+             * height, width and size are Ints read through ImageNumberAdapter, here and in Thumb:
+             * fractional JSON values are rounded, and values that are no usable number become 0
+             * instead of failing the whole parse.
              */
             data class Cover(
                 @SerializedName("basename")
@@ -78,6 +85,7 @@
                 @SerializedName("filename")
                 val filename: String,
                 @SerializedName("height")
+                @JsonAdapter(ImageNumberAdapter::class)
                 val height: Int,
                 @SerializedName("mime")
                 val mime: String,
@@ -86,10 +94,12 @@
                 @SerializedName("relpath")
                 val relpath: String,
                 @SerializedName("size")
+                @JsonAdapter(ImageNumberAdapter::class)
                 val size: Int,
                 @SerializedName("thumbs")
                 val thumbs: List<Thumb>,
                 @SerializedName("width")
+                @JsonAdapter(ImageNumberAdapter::class)
                 val width: Int
             ) : Serializable {
                 /**
@@ -106,14 +116,17 @@
                     @SerializedName("filename")
                     val filename: String,
                     @SerializedName("height")
+                    @JsonAdapter(ImageNumberAdapter::class)
                     val height: Int,
                     @SerializedName("mime")
                     val mime: String,
                     @SerializedName("relpath")
                     val relpath: String,
                     @SerializedName("size")
+                    @JsonAdapter(ImageNumberAdapter::class)
                     val size: Int,
                     @SerializedName("width")
+                    @JsonAdapter(ImageNumberAdapter::class)
                     val width: Int
                 ) : Serializable
             }
@@ -137,4 +150,51 @@
         @SerializedName("total")
         val total: Int
     ) : Serializable
+
+    /**
+     * Reads the height, width and size of a cover or a thumb. These numbers only describe an
+     * image, so a value that does not fit an Int must not cost the caller the whole response.
+     *
+     * A whole number, bare or quoted, is taken as it is. A fraction is rounded to the nearest
+     * whole number. Anything else becomes UNKNOWN, and its value is consumed so that the
+     * properties after it still parse.
+     *
+     * A JSON null does not reach this class, because the JsonAdapter annotation is null-safe by
+     * default; the property then keeps the 0 it starts with.
+     */
+    internal class ImageNumberAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            return when (reader.peek()) {
+                JsonToken.NUMBER,
+                JsonToken.STRING -> toWholeNumber(reader.nextString())
+                else -> {
+                    // A boolean, an object or an array holds no number for the image.
+                    reader.skipValue()
+                    UNKNOWN
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+
+        private fun toWholeNumber(text: String): Int {
+            val number = text.toDoubleOrNull() ?: return UNKNOWN
+            // Math.round gives 0 for NaN and the Long limits for infinity, so the range check
+            // below is enough for both.
+            val rounded = Math.round(number)
+            if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                return UNKNOWN
+            }
+            return rounded.toInt()
+        }
+
+        private companion object {
+            /**
+             * The same value an image number has when its key is missing from the JSON.
+             */
+            const val UNKNOWN = 0
+        }
+    }
 }
